The my-customers test has only one long case, and it leaves gaps. The check that tapping a 已退单 row opens nothing reads the next started activity before the tap's queued work has run, so it would pass even if that row did open a screen. The filters are only ever picked in one order, and a row is never tapped with only the status filter set. Mistyped entries fail as a bare NullPointerException. The suite should cover these paths, make the "opens nothing" check meaningful, and fail with a message that names what was missing.

The single test walks a long path. It logs in, opens MainActivity, taps v_mine, taps the 高级VIP专区 text and opens the list. It asserts the title and that the list starts empty, then clears the queued activities. After that it picks 已退单 on view_c_2, narrows with 一周以上 on view_c_1, taps rows and finally opens CustomerDetailActivity. Each scenario I want to add needs the same opening sequence, so the first step is to give that sequence a home.

The weakest assertion is the one after tapping the 已退单 row. Right now it is clickRow on the recycler, then at once assertNull on getNextStartedActivity. A few lines further down, the same test shows that a row tap only produces its intent after idle(). The 退单拒绝 tap is followed by idle(), with a comment saying it runs the queued work so the started intent exists before it is read. So for the 已退单 row, a start that the tap queued would still sit in the looper when getNextStartedActivity is read. The assertNull would then pass whether or not the row opens a screen. The fix is to call idle() before that check, so the two taps are treated the same way. This tightens the check and loosens nothing. I also update the comment there to say why the idle is needed.

For the opening sequence I want an instance method, openCategory, that takes the category text and returns the MineCustomerListActivity. It carries the login, the MainActivity open, the v_mine tap, the category tap, the open of the next screen, the title assertion, the empty-list assertion and the clearNextStartedActivities call with its comment. I keep the assertions in that same order. The clear runs after rows(list) has idled, exactly as it does today, so the existing test keeps its behaviour. I make it an instance method, not static, because I am not certain that open, loggedIn and nextScreen from AppRun are static. click is clearly static, since the static choose calls it. An instance method works either way. It declares throws Exception, as the test method does today, in case loggedIn or open throw checked exceptions.

Inside openCategory, the category lookup gets an assertNotNull. Today, if "高级VIP专区" were missing from the decor view, withText would return null and click(null) would fail somewhere inside AppRun with no hint of the cause. With the assertion, the failure reads "no category 高级VIP专区 on tab 1".

The first new case picks the filters in the other order. It sets 一周以上 on view_c_1 first, then 已退单 on view_c_2, and expects only "卫女士|已退单". From the existing test I know the combination of both filters yields that single row. A list whose result depended on which filter the user touched first would be a real bug, and only the current order is pinned now. Between the two picks I call rows(list) and ignore its result. I do not know which rows the time filter alone leaves. Whatever the time filter alone leaves is not what this case pins down. I only want its delayed refresh to finish before the second bottom sheet opens, the way the existing test always calls rows between picks. Opening the second dialog while the first refresh is still pending could race with it, and ShadowDialog.getLatestDialog must point at the status dialog when choose looks for 已退单.

The second new case sets only the status filter. It expects the same two rows the existing test sees, "褚先生|退单拒绝" and "卫女士|已退单". It taps 已退单, runs idle() and expects nothing started. It then taps 退单拒绝, runs idle() and expects an intent carrying applyId A010, ascriptionId C010 and customerType 3. The existing test only reaches the detail after the time filter has been set to 一周以上 and back to 默认, so it never shows that the intent is the same when the time filter was never touched. Before reading its extras I assert the intent is not null, so a missing start fails with a message, not with a NullPointerException from getStringExtra. I leave the detail screen checks to the existing case, because those belong to CustomerDetailActivity, not to the filter path.

I considered asserting that nothing else is queued after the detail intent. That would presume that the tap starts exactly one activity, which nothing here shows, so I leave it out. I also thought about checking that the bottom sheet dismisses after a pick. That is app behaviour I cannot confirm from these lines, so it does not belong in this change.

choose has a documented trap. Its comment says that when no entry has the text, withText returns null and getParent throws a NullPointerException. A typo such as "一周以上 " would fail with no mention of the entry. I add an assertNotNull naming the entry and the filter dialog before item.getParent(), and trim the comment to what is still true: the click goes to the parent row. With entry "已退单" on a dialog that lacks it, the failure becomes "no entry 已退单 in the filter dialog" where today it is a bare NullPointerException at the getParent line. With a present entry, behaviour is unchanged: the parent row is clicked.

rows has a similar hole. A child with a tv_title but no button_buy would make button.getText() throw. I add an assertNotNull that names the row's title. Rows the list already produces have both views, since the existing assertions pass through this code and read button text, so current results stay the same. Take a title "卫女士 - …" with button "已退单": it still gives "卫女士|已退单", because the split on " - " and the join are untouched.

The imports need assertNotNull from org.junit.Assert next to the existing static assertEquals and assertNull. Intent, View, TextView and the activity classes are already imported, so the new cases and helper need nothing else.

The file's header comment describes a single flow and three static helpers. Once the new cases and openCategory exist, that description is incomplete. I extend it to say that further cases take the filters in the other order and tap rows with only the status filter set, that openCategory is the shared way in, and that choose now fails with the entry's name. The three static helpers keep their names and signatures. withText is untouched. choose and rows only gain assertions on paths that used to throw NullPointerException, so any other caller passing valid arguments sees the same result.

What the suite pins down after this: the combined filter result does not depend on the order of the picks. The 已退单 row opens nothing, now with the queued work drained in both cases that tap it. The refused row's intent carries A010, C010 and 3 whether or not the time filter was touched. Each case also starts from a titled, empty list with the home tab's queued intent cleared, because openCategory asserts that every time. No existing assertion is dropped or weakened. The original test keeps every check it had and gains the idle() that makes its null check meaningful.

@@ -1,13 +1,17 @@
 /*
  * Logs in, switches the main screen to the tab behind v_mine, taps one category and checks the
  * customer list it opens as the status and time filters change, then follows one row into the
- * customer detail. Three static helpers carry the repeated steps. choose taps a filter, then taps
- * the matching entry in the dialog that opens. withText searches a view tree depth first. rows
- * lets the list's delayed refresh run before it reads each visible row as a name and button pair.
+ * customer detail. Further cases pick the filters in the other order and tap rows with only the
+ * status filter set. openCategory does the login and the way into a category's list for every
+ * case. Three static helpers carry the repeated steps. choose taps a filter, then taps the
+ * matching entry in the dialog that opens, failing with the entry's name when the dialog has no
+ * such entry. withText searches a view tree depth first. rows lets the list's delayed refresh run
+ * before it reads each visible row as a name and button pair.
  */
 package com.jc.xyyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +39,7 @@
 
     @Test
     public void refusedRefundOpensTheDetailWithItsReason() throws Exception {
-        loggedIn("13900000000", "123456");
-        MainActivity main = open(MainActivity.class, extras());
-        click(main.findViewById(R.id.v_mine));
-        click(withText(main.getWindow().getDecorView(), "高级VIP专区"));
-        MineCustomerListActivity list = open(MineCustomerListActivity.class, nextScreen(main));
-        assertEquals("高级VIP专区", ((TextView) list.findViewById(R.id.mTitleTv)).getText().toString());
-        assertEquals(List.of(), rows(list));
-        // Cleared so that the later getNextStartedActivity checks see only what the list starts,
-        // not an intent already queued by the home tab.
-        shadowOf(list).clearNextStartedActivities(); // the home tab's location request
+        MineCustomerListActivity list = openCategory("高级VIP专区");
 
         choose(list, R.id.view_c_2, "已退单");
         // The status filter alone leaves two rows. Adding the time filter next cuts them to the
@@ -53,7 +48,9 @@
         choose(list, R.id.view_c_1, "一周以上");
         assertEquals(List.of("卫女士|已退单"), rows(list));
         clickRow(list.findViewById(R.id.id_recycler), "已退单");
-        // A null next activity shows that tapping a row whose button reads 已退单 opens nothing.
+        // The work the tap queued runs first, as for the 退单拒绝 row below, so that a start it
+        // would make is caught. A null next activity then shows that the 已退单 row opens nothing.
+        idle();
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // Setting the time filter back to 默认 brings back both rows, so the 退单拒绝 row can be tapped.
@@ -74,12 +71,64 @@
         assertEquals(View.GONE, detail.findViewById(R.id.bottom_button_layout).getVisibility());
     }
 
+    @Test
+    public void filtersGiveTheSameRowInEitherOrder() throws Exception {
+        MineCustomerListActivity list = openCategory("高级VIP专区");
+
+        choose(list, R.id.view_c_1, "一周以上");
+        // Only lets the time filter's refresh finish before the status sheet opens; the rows the
+        // time filter leaves on its own are not pinned here.
+        rows(list);
+        choose(list, R.id.view_c_2, "已退单");
+        // Picked second, the status filter narrows to the same single row as when picked first.
+        assertEquals(List.of("卫女士|已退单"), rows(list));
+    }
+
+    @Test
+    public void statusFilterAloneOpensOnlyTheRefusedRow() throws Exception {
+        MineCustomerListActivity list = openCategory("高级VIP专区");
+        choose(list, R.id.view_c_2, "已退单");
+        assertEquals(List.of("褚先生|退单拒绝", "卫女士|已退单"), rows(list));
+
+        clickRow(list.findViewById(R.id.id_recycler), "已退单");
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // With the time filter never touched, the 退单拒绝 row carries the same ids into the
+        // detail as in the case that resets the time filter to 默认.
+        clickRow(list.findViewById(R.id.id_recycler), "退单拒绝");
+        idle();
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping 退单拒绝 started nothing", toDetail);
+        assertEquals("A010", toDetail.getStringExtra("applyId"));
+        assertEquals("C010", toDetail.getStringExtra("ascriptionId"));
+        assertEquals(3, toDetail.getIntExtra("customerType", 0));
+    }
+
+    /** Logs in, opens the category from tab 1 and checks that its list starts titled and empty. */
+    private MineCustomerListActivity openCategory(String category) throws Exception {
+        loggedIn("13900000000", "123456");
+        MainActivity main = open(MainActivity.class, extras());
+        click(main.findViewById(R.id.v_mine));
+        View entry = withText(main.getWindow().getDecorView(), category);
+        assertNotNull("no category " + category + " on tab 1", entry);
+        click(entry);
+        MineCustomerListActivity list = open(MineCustomerListActivity.class, nextScreen(main));
+        assertEquals(category, ((TextView) list.findViewById(R.id.mTitleTv)).getText().toString());
+        assertEquals(List.of(), rows(list));
+        // Cleared so that the later getNextStartedActivity checks see only what the list starts,
+        // not an intent already queued by the home tab.
+        shadowOf(list).clearNextStartedActivities(); // the home tab's location request
+        return list;
+    }
+
     /** Picks an entry of the filter's bottom sheet. */
     static void choose(Activity list, int filter, String entry) {
         click(list.findViewById(filter));
         View item = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
-        // The click goes to the text view's parent, the row that holds the entry. If no entry has
-        // that text, withText returns null and getParent throws a NullPointerException.
+        // A missing entry fails here with its name, not as a NullPointerException below.
+        assertNotNull("no entry " + entry + " in the filter dialog", item);
+        // The click goes to the text view's parent, the row that holds the entry.
         click((View) item.getParent());
     }
 
@@ -118,6 +167,8 @@
             // Children without a tv_title are skipped.
             if (title != null) {
                 TextView button = recycler.getChildAt(i).findViewById(R.id.button_buy);
+                // A titled row without a button fails with its title, not a NullPointerException.
+                assertNotNull("no button_buy in row " + title.getText(), button);
                 // The title is cut at its first " - ": a title "A - B" gives "A", and with button
                 // text X the entry becomes "A|X".
                 shown.add(title.getText().toString().split(" - ")[0] + "|" + button.getText());
